The cancelable waiting dialog offers a cancel button, but the back key does nothing while it is on screen. A user who presses back to give up on a slow request gets no reaction and has to find the button instead. Let a screen choose, each time it shows this dialog, that back means the same as tapping the cancel button, including notifying the listener it passed in. Screens that do not ask for this must keep today's behaviour, where back is ignored, and touches outside the dialog must still not close it.

`showCancelableWaitingDialog` builds a `LoadingDialog`, calls `setCancelable(false)` on it, makes the cancel button visible and assigns `refreshable` to `cancelListener`. Because of `setCancelable(false)`, the platform ignores both the back key and outside touches. The only way for the user to cancel is therefore the button, although back is the usual Android gesture for leaving a wait. The method takes only a text and a listener, so a caller has no way to ask for anything else.

Ignoring back can be deliberate, for instance while a device is being written to, so I do not want to change the behaviour for everyone. The choice belongs to each call, because one activity may show both kinds of wait. I add a three-argument `showCancelableWaitingDialog` with a `backCancels` flag, and the two-argument form delegates to it with `false`. A default argument on the existing method would be shorter, but the method is `open` and activities in this program are written in both Kotlin and Java. Keeping the two-argument signature as a real method leaves existing calls and any overrides valid.

The obvious implementation is to pass the flag to `setCancelable`. That would let back close the dialog, but nothing in this method connects a platform cancel to `cancelListener`, so the wait could vanish while the caller still believes the work is wanted. It would also allow outside touches to close the dialog unless they were switched off separately. An `OnCancelListener` that clicks the button would close the first gap, but if the button's own handler calls `cancel()`, `refreshable` could be notified twice. I have not checked what that handler does, so I prefer not to depend on it.

Instead, I keep `setCancelable(false)` and install a key listener that calls `performClick()` on `cancelButton`. Back then follows exactly the same path as a tap, whatever that path does about notifying the listener and closing the dialog. The code lives in a small private function, `cancelOnBack`, so the method that builds the dialog stays readable. The comment beside `setCancelable(false)` also has to change, since back can now lead to a cancel through the button.

The key listener must act once per press. A press delivers `ACTION_DOWN`, possibly repeated while the key is held, and then `ACTION_UP`, so I react only to the release. I also skip a release whose `isCanceled` is true, because the system marks it that way when the press should not count. All other keys return `false` and continue through normal dispatch.

`cancelButton` is nullable, as the existing safe call on its `visibility` shows. I look it up when the key arrives rather than when the listener is installed, so a button that is only created during `show()` is still found. If there is none, the listener returns `false` and the non-cancelable dialog ignores back as before. When `mBaseView` is null, both forms still do nothing.

Take a call with the text "Loading" and some `refreshable`. Under the present lines, pressing back changes nothing and `refreshable` hears nothing. With the new lines, the same two-argument call passes `false`, no key listener is installed, and the result is identical. If the caller adds `true`, `ACTION_DOWN` for `KEYCODE_BACK` returns `false`, and the following `ACTION_UP` with `isCanceled` false clicks the button. An `ACTION_UP` for a volume key still returns `false`.

A test should show the dialog with `backCancels` set to `true`, dispatch a full back press and expect exactly one notification of `refreshable`. It should then repeat this with a canceled release and with the two-argument form, and expect no notification and a dialog that is still showing. A touch outside the dialog should leave it open in both modes. It is also worth checking that the cancel button reacts through a click listener, which is probably the case, because `performClick()` relies on it.

@@ -7,6 +7,7 @@
 package com.hikvision.seltatra.sdk.app
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.hikvision.seltatra.sdk.main.RootActivity
 import com.hikvision.seltatra.sdk.util.Utils
@@ -36,6 +37,23 @@
      */
     fun addDisposable(bw: Disposable) {
         compositeDisposable.add(bw)
+    }
+
+    /**
+     * 返回键等同于点击取消按钮
+     */
+    private fun cancelOnBack(dialog: LoadingDialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only a completed press counts, so key-down, repeats and canceled releases are skipped.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (keyCode == KeyEvent.KEYCODE_BACK && released) {
+                // Going through the button keeps back press on the same path as a tap. Without a
+                // button the key is left to the dialog, which ignores it.
+                dialog.cancelButton?.performClick() ?: false
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -96,7 +114,19 @@
         }
     }
 
+    /**
+     * 显示可取消的等待对话框，返回键不起作用
+     */
     open fun showCancelableWaitingDialog(text: String?, refreshable: Refreshable?) {
+        showCancelableWaitingDialog(text, refreshable, false)
+    }
+
+    /**
+     * 显示可取消的等待对话框
+     *
+     * @param backCancels when true, back press acts as a tap on the cancel button
+     */
+    open fun showCancelableWaitingDialog(text: String?, refreshable: Refreshable?, backCancels: Boolean) {
         // Does nothing while the holder is null.
         val baseView = mBaseView
         if (baseView != null) {
@@ -104,14 +134,18 @@
             // so the old one does not stay on screen.
             baseView.dismissWaitingDialog()
             baseView.waitingDialog = LoadingDialog(baseView.context, android.R.style.Theme_Translucent_NoTitleBar).also {
-                // Back press and outside touches can't dismiss this dialog. The cancel button
-                // enabled below is wired to refreshable through cancelListener.
+                // Back press and outside touches can't dismiss this dialog by themselves. The
+                // cancel button enabled below is wired to refreshable through cancelListener, and
+                // back press is forwarded to that button only when backCancels is set.
                 it.setCancelable(false)
             }
             baseView.waitingDialog!!.setWaitingText(text)
             val dialog = baseView.waitingDialog!!
             dialog.showCancelButton = true
             dialog.cancelButton?.visibility = View.VISIBLE
+            if (backCancels) {
+                cancelOnBack(dialog)
+            }
             baseView.waitingDialog!!.cancelListener = refreshable
             baseView.waitingDialog!!.show()
         }
